The reading record is hard to understand from its own text. It implements Comparable, yet comparing two readings gives 1 for a match and 0 otherwise, and nothing says so. Nor is it stated which values take part. The internal checks add to the confusion: the one for means is named after variances, and the one for variances is named after means. The constructor takes a long run of similar values with one line of description. Please make the names and documentation say what the code really does, so nobody sorts readings or misreads a match. Results must stay exactly as they are.

The weakness here is in what the class says about itself, not in what it computes. It declares that it implements Comparable, and the class description is a single sentence listing means, variances, covariances, accelerations and speed. A reader who knows Comparable expects a negative, zero or positive number that puts readings in order. What compareTo does is answer a yes or no question: it returns 1 when every compared value is equal and 0 in all other cases. That is close to the reverse of the usual contract, where 0 means equal, and the method carries no description at all.

The helpers make it worse. The comment on the first one says it compares an array against the mean values, and its body does exactly that with getMeanX, getMeanY and getMeanZ, but the method is called equalsVar. The second is described as comparing variances and starts with getVarX, yet it is called equalsMean. The two names are simply swapped. In compareTo this shows up as equalsVar being handed the three means and equalsMean being handed the three variances, which looks like a bug to anyone who reads the call without opening the helpers.

It is not a bug in the result, because the swap is consistent: each array reaches the helper whose body expects it. The danger is the next person who notices the mismatch at the call and corrects only that side. Then means would be checked against variances, and nearly every pair of readings would stop matching. So I exchange the names at both the declarations and the calls, and leave the arrays, the bodies and the order of the checks alone. Both helpers are private, so nothing outside the class can depend on the old names.

A concrete pair shows that the outcome holds. Take two readings with means 1, 2, 3, variances 0.1, 0.2, 0.3 and covariances 0, 0, 0, where one has speed 5 and the other speed 9. Today equalsVar receives 1, 2, 3 and finds them equal to the means, equalsMean receives 0.1, 0.2, 0.3 and finds them equal to the variances, equalsCov agrees, and the answer is 1. Afterwards equalsMean receives the means and equalsVar the variances, and the answer is still 1. The speed plays no part in either case.

If the second reading has an X variance of 0.5 instead, the means still agree, the variance check fails and the covariances are never looked at. The answer is 0 before and after. I want the description to state this plainly: 1 for a match, 0 for no match, never a negative number. The two branches also get a short remark each, since a bare 1 and 0 inside a method with this name invite the wrong reading even when someone skips the text above it.

The tempting alternative is to make compareTo honour Comparable, with 0 for equal readings and a real order for the rest. I decide against that. The device code tests whether lastReading.compareTo(reading) equals 1 to recognise a repeated reading, so a corrected contract would silently turn that test into something else. There is also no natural order among nine separate values that the class hints at. Adding a separate matching method would be cleaner in the long run, but it would leave two ways to ask the same question and still need this explanation on the old one.

The description also has to say which values count. Only means, variances and covariances are compared; accelerations, speed, label and source are ignored. That matters to whoever uses a match to drop a reading, because two readings that differ only in acceleration are treated as the same. I repeat the rule briefly in the class description, with a pointer to the method, because that is where someone first meets the word Comparable.

One edge case deserves its own sentence. The helpers compare floats with the plain equality operator, and NaN is not equal to anything under it, itself included. A reading with a NaN mean therefore gives 0 even when compared with itself. I document this and do not alter it. An argument of another type fails at the cast, so the description names ClassCastException. A null argument passes the cast and fails at the first getter call; that stays as it is too.

The constructor is the other place where the text falls short. Its whole description is that it is a basic reading record constructor, while its parameters run through similar names in groups of three. Swapping two floats there compiles without complaint, so one line per parameter, in the order they are passed, is worth having. I keep the wording to quantity and axis. I do not state units, because nothing in these lines settles them and a guess would be worse than silence.

No caller has to change. A test should pin the results so that the renaming is shown to be harmless: 1 for readings equal in all nine compared values, 1 when only speed or acceleration differs, 0 when a single mean, variance or covariance differs, and 0 for a reading with NaN compared with itself. It helps to use means and variances that are different numbers, since equal ones would hide a helper called with the wrong array.

@@ -4,6 +4,10 @@
 
 /**
  * A reading record with means, variances, covariances, accelerations and speed.
+ * <p>
+ * Readings can be checked for a match, but they have no order, although the
+ * class implements {@link Comparable}. Only means, variances and covariances
+ * decide a match; see {@link #compareTo(Object)}.
  */
 public class Reading implements Comparable {
 
@@ -35,6 +39,22 @@
 
 	/**
 	 * Basic reading record constructor.
+	 *
+	 * @param meanX mean on X axis
+	 * @param meanY mean on Y axis
+	 * @param meanZ mean on Z axis
+	 * @param varX variance on X axis
+	 * @param varY variance on Y axis
+	 * @param varZ variance on Z axis
+	 * @param covX covariance on X axis
+	 * @param covY covariance on Y axis
+	 * @param covZ covariance on Z axis
+	 * @param accX acceleration on X axis
+	 * @param accY acceleration on Y axis
+	 * @param accZ acceleration on Z axis
+	 * @param speed speed reading
+	 * @param label label of the reading
+	 * @param source source of the reading
 	 */
 	public Reading(final float meanX, final float meanY,
 			final float meanZ, final float varX, final float varY,
@@ -65,16 +85,22 @@
 
 	/**
 	 * Compares a float array against the mean values.
-	 */
-	private boolean equalsVar(float[] obj) {
+	 *
+	 * @param obj the means to compare with, in X, Y, Z order
+	 * @return true if all three means are equal
+	 */
+	private boolean equalsMean(float[] obj) {
 		return (getMeanX() == obj[0]) && (getMeanY() == obj[1])
 				&& (getMeanZ() == obj[2]);
 	}
 
 	/**
 	 * Compares a float array against the variance values.
-	 */
-	private boolean equalsMean(float[] obj) {
+	 *
+	 * @param obj the variances to compare with, in X, Y, Z order
+	 * @return true if all three variances are equal
+	 */
+	private boolean equalsVar(float[] obj) {
 
 		return (getVarX() == obj[0]) && (getVarY() == obj[1])
 				&& (getVarZ() == obj[2]);
@@ -82,6 +108,9 @@
 
 	/**
 	 * Compares a float array against the covariance values.
+	 *
+	 * @param obj the covariances to compare with, in X, Y, Z order
+	 * @return true if all three covariances are equal
 	 */
 	private boolean equalsCov(float[] obj) {
 
@@ -113,19 +142,38 @@
         return varZ;
     }
 
+	/**
+	 * Tells whether another reading matches this one. Despite its name, this
+	 * method does not order readings.
+	 * <p>
+	 * Two readings match when their means, variances and covariances are equal
+	 * on every axis. Accelerations, speed, label and source are not compared.
+	 * A reading that holds NaN in any compared value matches no reading, not
+	 * even itself.
+	 * <p>
+	 * The result is never negative, and equal readings do not give 0 as
+	 * {@link Comparable} asks. Do not use it to sort readings or to keep them
+	 * in a sorted collection.
+	 *
+	 * @param other the reading to compare with
+	 * @return 1 if the readings match, 0 if they do not
+	 * @throws ClassCastException if the other object is of another type
+	 */
 	@Override
 	public int compareTo(Object other) {
 
 		Reading compare = (Reading) other;
 
-		if (this.equalsVar(new float[] { compare.getMeanX(),
+		if (this.equalsMean(new float[] { compare.getMeanX(),
 				compare.getMeanY(), compare.getMeanZ() })
-				&& equalsMean(new float[] { compare.getVarX(),
+				&& equalsVar(new float[] { compare.getVarX(),
 						compare.getVarY(), compare.getVarZ() })
 				&& equalsCov(new float[] { compare.getCovX(), compare.getCovY(),
 						compare.getCovZ() })) {
+			// Match: all compared values are equal
 			return 1;
 		} else {
+			// No match: at least one compared value is not equal
 			return 0;
 		}
 	}
